Offline records carry a send date, but nothing in the data access layer uses it. Every read returns every stored row, including ones that were already sent. There is also no way to record that a row went out without loading it and rebuilding a DAO around it. A sync routine therefore has to filter and track delivery state itself, or it resends everything.

I want the DAO to do three things. It should return only the records that have not been sent yet, as a list and as the JSON payload array. It should report how many are outstanding. It should let a caller stamp a row as sent by its row id.

Today the read side of this DAO has two bulk entry points. `getAllAppOfflineData` builds a `CursorLoader` with no selection and no sort order, so it returns every row. `getAppOfflineDataJsonArr` does the same with `"createdDate DESC "` as the sort order and keeps only the payload strings. The `sendDate` column is read into the model by `getAppOfflineDataFromCursor` and written by `getContentValues`, but no query ever looks at it. Rows that were already delivered are therefore mixed in with rows still waiting. Anything that wants the outstanding work has to pull the whole table and filter in memory, and it has to agree with other callers on what counts as "sent".

The write side has a matching gap. The only way to change `sendDate` is the instance `update()`. That needs a fully populated `AppOfflineData` handed to the constructor, because `getContentValues` rewrites all six columns from that record. A sync loop that has just delivered a row knows its row id and the moment it was sent, and nothing else matters. It should not have to rebuild the whole record just to set one column, and risk overwriting the payload with a stale copy.

The feature rests on one definition: a row is pending when it has no send date. I make that a single private selection string, `sendDate IS NULL OR sendDate = ''`, so every new read agrees on it. Both halves matter. A row saved through `getContentValues` with a null `getSendDate()` stores SQL NULL. Code elsewhere may store an empty string instead, and the `TextUtils.isEmpty` check in the JSON builder already treats empty and null alike for payloads. Using the same notion for the date keeps the two consistent.

For the list I add a static method that mirrors `getAllAppOfflineData`. It uses a `CursorLoader` on the same content URI, the pending selection, no selection arguments, and hands the result to `buildAppOfflineDataList`. That way it inherits the existing behaviour: the cursor is always closed, and a mapping failure partway through returns the rows mapped so far. Unlike the existing method, I give it `createdDate ASC`. A sync routine replaying queued actions should send the oldest first, and an unordered provider default is a poor basis for replay.

For the JSON array I add a second static method that mirrors `getAppOfflineDataJsonArr`. It uses the same `"createdDate DESC "` sort order and the same `buildAppOfflineDataJsonArr` builder, with the pending selection added. I keep the descending order on purpose. The existing JSON array is probably what goes to a server, and the pending variant should produce exactly the same shape and order, only with fewer elements. Changing the order there could matter to whatever consumes it. The builder still skips rows whose payload is empty, so a pending row with an empty payload is left out of the JSON array but still appears in the list.

The count is a static method that queries the content resolver with a projection of only `_id` and the pending selection, and reads `getCount()`. The cursor is closed in a finally block, as the builders do. A null cursor gives 0. A failing query is caught and printed in the same style as the builders and also yields 0. That matches how every read here degrades instead of throwing. The method lets a UI badge or a "should I sync now" check avoid materialising every pending row.

Marking a row sent is a static method taking the context, the row id and the send date string. It builds a `ContentValues` holding only `sendDate` and updates with `"_id =?"` and the row id as the argument. This is the same selection `update()` and `remove()` already use, so it targets exactly one row and leaves the other five columns untouched. It returns true when the provider reports at least one affected row, mirroring `remove()` and `deleteAppOfflineDataByOfflineDataId`.

One edge case needs a guard. If the caller passes a null or empty send date, the update would "succeed" but the row would still match the pending selection. The caller would then believe the row was marked sent while it keeps coming back in every pending read. So the method returns false straight away for an empty date, checked with `TextUtils.isEmpty`, which the file already imports and uses. A row id that does not exist gives an update count of 0 and therefore false, with no special handling.

I considered an alternative the code itself suggests: add a selection parameter to the existing bulk methods, or pass a flag into them. That would change or overload names that sync code probably calls today. It would also push SQL fragments out to callers, which is the duplication I want to avoid. Separate, clearly named pending methods leave `getAllAppOfflineData` and `getAppOfflineDataJsonArr` exactly as they are, so their callers see no difference.

I also considered reusing the instance `update()` by loading the record with `getStoredAppOfflineDataByOfflineID`, setting the date and saving. That lookup goes by `offlineDataID`, which several rows can share, and it keeps only the first match. Marking by `_id` is precise, and the list method gives the caller the row id through `getRow_id()` on each model.

Here is a concrete case. Take three rows: row 1 created first with payload "a" and send date "2024-01-02", row 2 with payload "" and no send date, and row 3 created last with payload "b" and no send date. Today `getAppOfflineDataJsonArr` yields `["b","a"]`, and the already-sent "a" is included. The new pending JSON method yields `["b"]`. Row 2 matches the selection but its payload is empty, so the builder skips it. The pending list yields rows 2 and 3 in that order, and the pending count is 2. After marking row 3 sent with a non-empty date, the pending JSON array becomes `[]` and the count becomes 1. Marking row 2 with an empty date returns false and changes nothing.

The header comment also needs attention. It describes only save, update, remove and three builders, so I extend it to say that pending reads filter on an empty send date and that rows can be stamped sent by row id. The comment on `getAllAppOfflineData` stays true, because that method does not change. Nothing in `getContentValues`, the column names or the content URI changes, so stored data and any provider contract are unaffected.

Tests should pin down four things. First, NULL and empty-string send dates both count as pending, while any non-empty date does not. Second, the pending list comes back oldest first and the pending JSON array newest first, with empty payloads dropped only from the JSON. Third, the count agrees with the list size. Fourth, marking sent touches only `sendDate`: the payload, the action and `offlineDataID` survive. It returns false for an unknown row id and for an empty date, and after a successful mark the row disappears from all three pending reads while still appearing in `getAllAppOfflineData`.

@@ -4,7 +4,8 @@
  * remove find its row by row id. The read methods hand their cursor to one of three builders,
  * which map rows with getAppOfflineDataFromCursor and close the cursor in a finally block. The
  * builders catch exceptions, so a failed read gives back null, a partial list or a partial JSON
- * array instead of throwing.
+ * array instead of throwing. The pending reads return only rows whose sendDate is null or empty,
+ * and markAppOfflineDataSent stamps a single row's sendDate by row id so it stops being pending.
  */
 package com.synomex.dao;
 
@@ -25,6 +26,12 @@
 import org.json.JSONArray;
 
 public class AppOfflineDataDAO extends BaseDAO {
+
+    /**
+     * A row counts as pending while it has no send date, whether that is stored as NULL or as an
+     * empty string.
+     */
+    private static final String PENDING_SELECTION = "sendDate IS NULL OR sendDate = ''";
 
     /**
      * Record used by save, update and remove; the context-only constructor leaves it null, so
@@ -115,6 +122,21 @@
         return context.getContentResolver().delete(Tables.AppOfflineDataTable.CONTENT_URI, "offlineDataID =?", new String[]{offlineDataId}) > 0;
     }
 
+    /**
+     * Sets only the sendDate column of the row with this row id, leaving its other columns as
+     * stored. An empty sendDate would leave the row pending, so it is refused and false returned;
+     * otherwise returns true if the provider reports an updated row.
+     */
+    public static boolean markAppOfflineDataSent(Context context, long rowId, String sendDate) {
+        if (TextUtils.isEmpty(sendDate)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("sendDate", sendDate);
+        return context.getContentResolver().update(Tables.AppOfflineDataTable.CONTENT_URI, values, "_id =?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
     public static ArrayList<AppOfflineData> getAllAppOfflineData(Context context) {
         // No projection, selection or sort order, so every column of every row comes back in the
         // provider's default order; calling loadInBackground directly runs the query on the
@@ -123,6 +145,14 @@
         return buildAppOfflineDataList(cursorLoader.loadInBackground());
     }
 
+    public static ArrayList<AppOfflineData> getPendingAppOfflineData(Context context) {
+        // Only rows without a send date, oldest first so queued actions can be replayed in the
+        // order they were created; calling loadInBackground directly runs the query on the
+        // calling thread.
+        CursorLoader cursorLoader = new CursorLoader(context, Tables.AppOfflineDataTable.CONTENT_URI, null, PENDING_SELECTION, null, "createdDate ASC ");
+        return buildAppOfflineDataList(cursorLoader.loadInBackground());
+    }
+
     /**
      * Walks all rows; if mapping throws partway, the rows mapped so far are still returned, and
      * the cursor is closed either way.
@@ -178,6 +208,13 @@
         // Rows come back ordered by createdDate descending, and the builder keeps that order in
         // the array.
         CursorLoader cursorLoader = new CursorLoader(context, Tables.AppOfflineDataTable.CONTENT_URI, null, null, null, "createdDate DESC ");
+        return buildAppOfflineDataJsonArr(cursorLoader.loadInBackground());
+    }
+
+    public static JSONArray getPendingAppOfflineDataJsonArr(Context context) {
+        // Same order and shape as getAppOfflineDataJsonArr, limited to rows without a send date;
+        // pending rows with an empty payload are still skipped by the builder.
+        CursorLoader cursorLoader = new CursorLoader(context, Tables.AppOfflineDataTable.CONTENT_URI, null, PENDING_SELECTION, null, "createdDate DESC ");
         return buildAppOfflineDataJsonArr(cursorLoader.loadInBackground());
     }
 
@@ -208,6 +245,30 @@
         }
 
         return oDataJsonArr;
+    }
+
+    /**
+     * Counts rows without a send date without mapping them; gives 0 for a null cursor or when
+     * the query throws, and always closes the cursor.
+     */
+    public static int getPendingAppOfflineDataCount(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Tables.AppOfflineDataTable.CONTENT_URI, new String[]{"_id"}, PENDING_SELECTION, null, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
     }
 
 
